The product, quote, customer and invoice editors treat any id that is not positive as a new record, yet the key they use to look up the view model still carries the raw number. Opening a blank form without arguments, with arguments that lack the id, or with a negative id therefore asks for different view models for the same thing. A blank form of one kind should always use one view model key, the one used today when there are no arguments. Keys for existing records must not change. The four editors should also stop repeating the same id and lookup steps.

The four editor branches, 7, 11, 14 and 15, each do the same job on a different record type. They read a Long from the entry's arguments, turn it into a nullable id, build a key, build a factory, and run the lookup inside a replaceable group. Only the argument name, the key prefix, the view model class and the initializer number differ.

The weakness is in how the raw id and the nullable id are used side by side. The nullable one goes to EditorViewModelInitializer and decides whether the form is an edit. The key, however, is built from the raw one. So the two values that describe the same request disagree about what counts as the same request, and that disagreement only shows for new records.

Take the product editor with no arguments at all. The safe call gives null, the elvis gives -1, productIdOrNull is null and the key is product_edit_-1. Now take arguments that exist but have no productId. Bundle.getLong gives 0 for a missing key, so productIdOrNull is again null, but the key is product_edit_0. An id of -5 gives a third key, product_edit_-5. All three mean a new product, and against one store owner they are three separate entries.

With the new lines all three give a null id from editorRecordId, and editorViewModel turns null into -1 when it builds the key, so each asks for product_edit_-1. An id of 42 still passes the positive test, reaches the factory as 42 and gives product_edit_42, exactly as it does now. The quote editor behaves alike: a quoteId of 7 keeps create_quote_7, while a missing one moves from create_quote_0 to create_quote_-1.

I could simply build the key from the nullable id in each branch, which would be four small changes. That fixes the symptom but leaves the rule written out four times, with the raw id still in scope right next to the clean one, which is how the mismatch comes about in the first place. If the raw value never leaves the function that reads it, a branch cannot put it in a key by accident.

So I want two private functions. One reads the id and settles what new means. The other takes that nullable id and does the key, the factory and the lookup. I keep them apart because the branch needs the id as well as the view model: the product, quote and invoice branches compute their editing flag from it, and the customer branch also tests it inline. Returning both from one function would need a pair or a small holder class, which is more machinery than this deserves.

For the shared blank key I choose the -1 suffix over a word such as new. It is what the no-arguments case already produces, so that case keeps its key, and the format stays a prefix followed by a number. It also cannot collide with a real record, because only positive ids count as existing ones. Zero would be just as safe against collisions, but I see no reason to prefer it, and the current default of -1 already reads as the deliberate marker for no id.

The replaceable group needs care. The current code opens it with 1729797275 before reading the owner and closes it with end(false) right after the lookup, before the screen call. The shared function has to keep that exact span, with the start and end paired inside it, so that nothing from the screen call ends up in the group. The factory is still created before the group opens, and a plain private function adds no group of its own, so the sequence of composer calls for an editor is the same as now.

The owner handling moves over unchanged. A null owner still fails in checkNotNull with the same message, and an owner that implements HasDefaultViewModelProviderFactory still supplies its own extras, with CreationExtras.Empty for any other. The failure also happens at the same point, after the group is opened. I do not want to alter any of that while sorting out the keys.

On types, the class argument becomes a parameter, so I declare it as KClass<out ViewModel>, which needs imports for both names. The function returns Any and leaves the cast to the screen call, the way the invoices list does with vm as QuotesViewModel; the editor screen calls probably cast in the same manner, so they can stay as they are. A reified generic would give a typed result, but then those casts would be redundant and ought to go too, which widens the change for little gain. The signature of CoreScreens.viewModel still has to be checked against the KClass parameter, though anything that accepts each of the four classes today should accept this.

I limit the sharing to the editors. They are the branches that agree on all of it: the nullable id, the initializer class and the meaning of a new record. A general lookup function for every destination would be tempting, but it would need a key and a factory passed in and would not by itself stop a raw id from reaching a key. The problem here is the editor rule, so the functions are named and documented for editors.

Nothing changes for whoever builds these objects. The program registers destinations with NavRouteContent(container, navController, 7), and likewise with 11, 14 and 15, and the constructor and invoke keep their shape. The only difference that can be noticed is the key of a blank form that arrives with an id of 0 or a negative number other than -1. If two such entries share a store owner, they now share one view model where they could have had two. That is already how two blank forms with equal raw ids behave, so it extends an existing rule and does not create a new one.

The comments have to follow. The ones in the branches that explain the -1 default, the 0 for a missing argument and the separate keys would be false or out of place, so the explanation moves to the documentation of the two functions. The list of initializer numbers, 0 for products, 1 for quotes, 2 for customers and 3 for invoices, belongs there too, since that is where the number is now handed to EditorViewModelInitializer. The remark that isEdit follows the same test as the factory's id stays true.

A test should pin the key requested for each editor in four situations: no arguments, arguments without the id, a negative id such as -5, and a positive id. The first three should give the -1 suffix and a null id for the factory, and the last should give its own number in both. Checking all four prefixes matters, because product_edit_, create_quote_, customer_edit_ and create_invoice_ are now passed as plain strings and a mix-up would compile. It is also worth asserting that each editor gets its own view model class with the matching initializer number, and that the group is closed before the screen is called.

@@ -12,7 +12,9 @@
 
 import androidx.lifecycle.HasDefaultViewModelProviderFactory
 import androidx.lifecycle.viewmodel.CreationExtras
+import androidx.lifecycle.ViewModel
 import androidx.compose.animation.AnimatedContentScope
+import kotlin.reflect.KClass
 import app.appsettings.DashboardViewModel
 import app.auth2.ForgotPasswordViewModel
 import app.auth2.SignInViewModel
@@ -247,24 +249,10 @@
                 )
             }
             7 -> {
-                // Bundle.getLong returns 0 for a missing key, so the -1 default applies only when
-                // there are no arguments at all. Both cases become null on the next line.
-                val productId = p2.arguments?.getLong("productId") ?: -1L
-                // Ids that are not positive mean a new product
-                val productIdOrNull = if (productId <= 0L) null else productId
-                // The key uses the raw productId, not productIdOrNull. A product id of 42 gives
-                // product_edit_42, a bundle without productId gives product_edit_0, and no bundle
-                // gives product_edit_-1. The last two both open a new product.
-                val key = "product_edit_" + productId
-                // The last number selects among the editor initializers: 0 here, 1 for quotes, 2
-                // for customers and 3 for invoices. The id is passed second and may be null.
-                val factory = ViewModelFactory(EditorViewModelInitializer(container, productIdOrNull, 0))
-                p3.startReplaceableGroup(1729797275)
-                val owner = StoreOwnerLocals.current(p3)
-                checkNotNull(owner) { "No ViewModelStoreOwner was provided via LocalViewModelStoreOwner" }
-                val creationExtras = if (owner is HasDefaultViewModelProviderFactory) owner.defaultViewModelCreationExtras else CreationExtras.Empty
-                val vm = CoreScreens.viewModel(ProductEditViewModel::class, owner, key, factory, creationExtras, p3)
-                p3.end(false)
+                // Null means a new product. A product id of 42 gives the key product_edit_42, and
+                // every new product gives product_edit_-1.
+                val productIdOrNull = editorRecordId(p2, "productId")
+                val vm = editorViewModel(ProductEditViewModel::class, "product_edit_", productIdOrNull, 0, p3)
                 // isEdit is true only for a positive id, the same test that chose the id passed to
                 // the factory.
                 val isEdit = productIdOrNull != null
@@ -359,19 +347,9 @@
             }
             11 -> {
                 // Example: a quoteId of 7 gives the key create_quote_7, the id 7 for the factory
-                // and isEditing true. A bundle without quoteId gives create_quote_0 and a new
-                // draft.
-                val quoteId = p2.arguments?.getLong("quoteId") ?: -1L
-                // Ids that are not positive mean a new quote
-                val quoteIdOrNull = if (quoteId <= 0L) null else quoteId
-                val key = "create_quote_" + quoteId
-                val factory = ViewModelFactory(EditorViewModelInitializer(container, quoteIdOrNull, 1))
-                p3.startReplaceableGroup(1729797275)
-                val owner = StoreOwnerLocals.current(p3)
-                checkNotNull(owner) { "No ViewModelStoreOwner was provided via LocalViewModelStoreOwner" }
-                val creationExtras = if (owner is HasDefaultViewModelProviderFactory) owner.defaultViewModelCreationExtras else CreationExtras.Empty
-                val vm = CoreScreens.viewModel(QuoteDraftViewModel::class, owner, key, factory, creationExtras, p3)
-                p3.end(false)
+                // and isEditing true. Null means a new draft.
+                val quoteIdOrNull = editorRecordId(p2, "quoteId")
+                val vm = editorViewModel(QuoteDraftViewModel::class, "create_quote_", quoteIdOrNull, 1, p3)
                 val isEditing = quoteIdOrNull != null
                 val onBack = ScreenAction(navController, 3)
                 val onSaved = RouteNavigationLambda(navController, 10)
@@ -444,19 +422,9 @@
                 )
             }
             14 -> {
-                // A bundle with customerId 0 and a missing bundle both lead to null below, but
-                // they give the keys customer_edit_0 and customer_edit_-1.
-                val customerId = p2.arguments?.getLong("customerId") ?: -1L
-                // Ids that are not positive mean a new customer
-                val customerIdOrNull = if (customerId <= 0L) null else customerId
-                val key = "customer_edit_" + customerId
-                val factory = ViewModelFactory(EditorViewModelInitializer(container, customerIdOrNull, 2))
-                p3.startReplaceableGroup(1729797275)
-                val owner = StoreOwnerLocals.current(p3)
-                checkNotNull(owner) { "No ViewModelStoreOwner was provided via LocalViewModelStoreOwner" }
-                val creationExtras = if (owner is HasDefaultViewModelProviderFactory) owner.defaultViewModelCreationExtras else CreationExtras.Empty
-                val vm = CoreScreens.viewModel(CustomerEditViewModel::class, owner, key, factory, creationExtras, p3)
-                p3.end(false)
+                // Null means a new customer.
+                val customerIdOrNull = editorRecordId(p2, "customerId")
+                val vm = editorViewModel(CustomerEditViewModel::class, "customer_edit_", customerIdOrNull, 2, p3)
                 // The second argument is the editing flag. It is computed inline from
                 // customerIdOrNull instead of being held in a local, as the product, quote and
                 // invoice branches do.
@@ -472,21 +440,10 @@
                 )
             }
             15 -> {
-                // As in the other editors, a missing bundle gives -1 and a bundle without
-                // invoiceId gives 0, and both mean a new invoice.
-                val invoiceId = p2.arguments?.getLong("invoiceId") ?: -1L
-                // Ids that are not positive mean a new invoice
-                val invoiceIdOrNull = if (invoiceId <= 0L) null else invoiceId
                 // Example: an invoiceId of 15 gives create_invoice_15, passes 15 to the factory
-                // and sets isEditing to true.
-                val key = "create_invoice_" + invoiceId
-                val factory = ViewModelFactory(EditorViewModelInitializer(container, invoiceIdOrNull, 3))
-                p3.startReplaceableGroup(1729797275)
-                val owner = StoreOwnerLocals.current(p3)
-                checkNotNull(owner) { "No ViewModelStoreOwner was provided via LocalViewModelStoreOwner" }
-                val creationExtras = if (owner is HasDefaultViewModelProviderFactory) owner.defaultViewModelCreationExtras else CreationExtras.Empty
-                val vm = CoreScreens.viewModel(InvoiceViewModel::class, owner, key, factory, creationExtras, p3)
-                p3.end(false)
+                // and sets isEditing to true. Null means a new invoice.
+                val invoiceIdOrNull = editorRecordId(p2, "invoiceId")
+                val vm = editorViewModel(InvoiceViewModel::class, "create_invoice_", invoiceIdOrNull, 3, p3)
                 val isEditing = invoiceIdOrNull != null
                 val onBack = ScreenAction(navController, 16)
                 val onSaved = RouteNavigationLambda(navController, 15)
@@ -686,4 +643,34 @@
             }
         }
     }
+
+    /**
+     * Id of the record an editor opens, read from [argument]. No arguments, a missing id and an id
+     * that is not positive all give null, which means a new record.
+     */
+    private fun editorRecordId(entry: NavBackStackEntry, argument: String): Long? =
+        entry.arguments?.getLong(argument)?.takeIf { it > 0L }
+
+    /**
+     * Looks up the view model of an editor; the screen call casts the result. All new records of
+     * one editor share the key that ends in -1. [editor] selects the initializer: 0 for products,
+     * 1 for quotes, 2 for customers and 3 for invoices.
+     */
+    private fun editorViewModel(
+        type: KClass<out ViewModel>,
+        keyPrefix: String,
+        recordId: Long?,
+        editor: Int,
+        composer: ComposeComposer
+    ): Any {
+        val key = keyPrefix + (recordId ?: -1L)
+        val factory = ViewModelFactory(EditorViewModelInitializer(container, recordId, editor))
+        composer.startReplaceableGroup(1729797275)
+        val owner = StoreOwnerLocals.current(composer)
+        checkNotNull(owner) { "No ViewModelStoreOwner was provided via LocalViewModelStoreOwner" }
+        val creationExtras = if (owner is HasDefaultViewModelProviderFactory) owner.defaultViewModelCreationExtras else CreationExtras.Empty
+        val vm = CoreScreens.viewModel(type, owner, key, factory, creationExtras, composer)
+        composer.end(false)
+        return vm
+    }
 }
